When the user switches the app language on the master settings screen, the four setting labels and the language label change, but the toolbar title keeps the text of the old language until the screen is opened again. The screen shows two languages at once right after the user confirms a choice. After confirming, the title should follow the chosen language like the rest of the labels.

After Yes is pressed, updateViews calls LocaleHelper.setLocale on the application context with the chosen code and keeps the Context it gets back. It then rewrites mselectlan, and sets mlistAction, mLanguage, mUserComplaints and mChangelanguage from that Context's Resources. The title is set only once, in onCreate, from the activity's own resources, and nothing in updateViews touches it. The comment there even says the title is left alone. So the label strings come from the new locale's Resources and the action bar title does not. For example, starting in "en" and confirming Tamil gives the Tamil text of m_settings_cat_list_actions and the other three label strings, with mselectlan set to "TAMIL", while the title still shows the English toolbar_master_settings. The reverse happens when going from "ta" back to "en".

The title is part of the same screen text and should be read from the same Resources as the labels. I'll gather every translatable piece of text that this screen rewrites into one private method that takes a Resources. It sets the action bar title from R.string.toolbar_master_settings and then the four labels, exactly as updateViews does today. updateViews then passes context.getResources() to it in place of the four inline setText calls. Keeping the title next to the labels means any text added to the screen later is relabelled in one place, so the title cannot drift again. One simpler option is a single extra setTitle line inside updateViews, which would also work. But the labels and the title should be refreshed together, and a helper makes that grouping explicit at little cost.

I am not calling the helper from onCreate. The layout's initial text might not be exactly these strings. Overwriting it from getResources() at creation could change what the screen shows today, and the task doesn't ask for that. onResume also stays as it is. It only recomputes mselectlan, selectedLanguage and checkeditem from LocaleHelper.getLanguage. Relabelling there from the activity's resources could undo what updateViews just set if the activity's own configuration still carries the old locale, which is probably the case because setLocale is applied to the application context.

getSupportActionBar() is dereferenced in onCreate without a check, so the action bar exists for this activity, and the helper uses it the same way. The mselectlan text, checkeditem, the debug print of LocaleHelper.getLanguage, and the order of the calls into LocaleHelper all stay as they are. The comment in updateViews now says the toolbar title is rewritten along with the four labels, and that other layout text is not touched.

A test should open the dialog while the language is "en", tap the Tamil row and press Yes. Then it should assert that the action bar title equals the Tamil toolbar_master_settings string, and that the four labels carry their Tamil strings. A second case should switch back to English and check that the title returns to the English string. Pressing No should leave the title unchanged.

@@ -158,6 +158,15 @@
         alert.show();
     }
 
+    //rewrite the screen's translatable texts from the given resources
+    private void refreshScreenTexts(Resources resources) {
+        getSupportActionBar().setTitle(resources.getString(R.string.toolbar_master_settings));
+        mlistAction.setText(resources.getString(R.string.m_settings_cat_list_actions));
+        mLanguage.setText(resources.getString(R.string.m_settings_language_title));
+        mUserComplaints.setText(resources.getString(R.string.m_settings_user_complaints));
+        mChangelanguage.setText(resources.getString(R.string.m_settings_chage_language));
+    }
+
     //update text views
     private void updateViews(String languageCode) {
         // The strings below are read from the Resources of the Context returned by setLocale, not
@@ -171,13 +180,9 @@
             checkeditem = 0;
         }
 
-        // Only these four labels and mselectlan are rewritten here. The title set in onCreate and
-        // other layout text are not touched.
-        Resources resources = context.getResources();
-        mlistAction.setText(resources.getString(R.string.m_settings_cat_list_actions));
-        mLanguage.setText(resources.getString(R.string.m_settings_language_title));
-        mUserComplaints.setText(resources.getString(R.string.m_settings_user_complaints));
-        mChangelanguage.setText(resources.getString(R.string.m_settings_chage_language));
+        // The toolbar title, the four labels and mselectlan are rewritten here, so the whole
+        // screen follows the new language. Other layout text is not touched.
+        refreshScreenTexts(context.getResources());
         // The code is read back from this activity through LocaleHelper and is only printed.
         String language = LocaleHelper.getLanguage(this);
         System.out.println(" LANGUAGE MASTER SETTINGS" + " ==> " + language);
